Every method in PrinterDelta prints its line only to System.out. A caller that wants the line in a log, a buffer or standard error has to swap out System.out for the whole JVM. Callers need a way to send the same line to a stream they choose.

Each of printName01 to printName42 hard-wires System.out.println with the class's literal, and each ignores its String array. The only way to capture or redirect that line today is to call System.setOut. That affects every thread and every other class writing to standard output at the same moment. The comment on printName20 already notes that concurrent callers interleave on System.out, so a global swap is a poor tool for collecting this class's output alone.

I will add one static method, writeName, that takes a java.io.PrintStream and calls println on it with the same literal. I considered giving the printName methods a stream parameter, but their (String[]) signatures are what callers use now and must keep compiling and behaving the same. Adding a stream overload for each of the 42 numbers would copy the literal another 42 times, which the comment on printName42 already flags as a maintenance cost. A single method is enough because every numbered variant produces the same line anyway. I am deliberately not naming it printName, so the header's statement that the printName methods print to standard output stays true. I will add a sentence to that header describing the new method, and an import for PrintStream.

The literal stays exactly "Cmyflt17609" in the new method, so output through either path is identical. writeName neither flushes nor closes the stream it is given; that stays the caller's choice. Passing null fails with a NullPointerException from the println call, which matches what any PrintStream-taking method does, and I add no special handling. The existing methods remain untouched.

For example, printName07(null) still writes "Cmyflt17609" plus the line separator to standard output. writeName(System.err) writes the same text to standard error, and standard output receives nothing. A test should wrap a ByteArrayOutputStream in a PrintStream, call writeName, and check that the captured text equals "Cmyflt17609" followed by System.lineSeparator(). It should also check that nothing reached System.out.

@@ -4,9 +4,11 @@
  * any other having run first. Each ignores its String array, so null, empty and populated arrays
  * give the same result. Repeated or reordered calls only repeat the same line. The literal differs
  * from the ones the other printer classes in this package print, so output shows which class ran
- * but not which numbered method.
+ * but not which numbered method. writeName prints the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, and the implicit public constructor creates an object with no data.
@@ -156,4 +158,13 @@
     public static void printName42(String[] args) {
         System.out.println("Cmyflt17609");
     }
+
+    /**
+     * Prints the same literal as the printName methods, followed by the line separator, to the
+     * given stream instead of standard output, so callers can capture or redirect the line without
+     * replacing System.out. The stream is neither flushed nor closed here.
+     */
+    public static void writeName(PrintStream out) {
+        out.println("Cmyflt17609");
+    }
 }
